When the notifications list comes back empty, the screen shows the "Oops! An Error occurred" dialog and leaves, although nothing failed. The share button can also be tapped before anything has loaded. An empty list should say so calmly. Sharing should only work once a notification is actually shown.

Right now onPostExecute takes the notifications array and calls getJSONObject(0) on it straight away. The comment there admits that an empty array throws JSONException. Because error is already 1 at that point, the catch block shows dialogBox(2), the generic "try again later" dialog, and that leads back. A server with no notifications to send is a normal state, not a failure, but the user is told something broke. The share listener is also wired up in init with nothing guarding it. Its own comment says that before the fetch completes, the text shared is the layout's placeholder plus the suffix. So a tap after any failure path shares meaningless text.

I want to handle the empty case explicitly inside the try. I check notis.length() == 0 before indexing, put a short "There are no notifications at the moment" message into tvText, and return. Returning is safe: pDialog has already been dismissed above the try. I could also narrow the catch or test the error flag differently, but the flag is set unconditionally before the try, so adjusting it would not separate "empty" from "malformed". An explicit length check does. A missing notifications key or a missing noti_data key still throws and still reaches the error dialog, as today.

For sharing, tvShare is disabled in init right after its listener is set. It is enabled only after noti_data has been written into tvText. A disabled view does not fire its click listener, so nothing else is needed. Offline, on a null response, on a parse error, and on an empty list, sharing stays off. The comment in onClick about sharing the initial text becomes false, so it needs rewording, and so does the one listing the empty array as a JSONException case.

Two inputs show the difference. With {"notifications":[]}, the current code shows the error dialog and goes back. After the change, the screen stays and shows the no-notifications message, with share disabled. With {"notifications":[{"noti_data":"Mass at 9"}]}, both versions show "Mass at 9". Before, share was enabled from the start; now it becomes enabled only at that moment. A test should pin both cases, plus the fact that share is disabled while the task is still running.

@@ -89,13 +89,15 @@
             public void onClick(View view) {
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // The text is read when the user taps, so before the fetch completes it is the
-                // layout's initial text plus the suffix.
+                // The text is read when the user taps; the button is only enabled once a fetched
+                // notification is in tvText, so the layout's initial text is never shared.
                 String shareBody = tvText.getText().toString()+"\n\nShared from the Example Parish App";
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // Nothing worth sharing until the fetch has put a notification into tvText.
+        tvShare.setEnabled(false);
 
         cd = new ConnectionDetector(getActivity());
         // Offline, no task is started and only the connectivity dialog appears.
@@ -210,14 +212,21 @@
                 try {
                     // Getting JSON Array from URL
                     notis = json.getJSONArray(TAG_NOTIFICATIONS);
-                    // Only index 0 is read. An empty array, a missing notifications key or a
-                    // missing noti_data key throws JSONException, which is handled below.
+                    // An empty array means there is simply nothing to show yet: say so and keep
+                    // sharing disabled instead of reporting an error.
+                    if (notis.length() == 0) {
+                        tvText.setText("There are no notifications at the moment");
+                        return;
+                    }
+                    // Only index 0 is read. A missing notifications key or a missing noti_data
+                    // key throws JSONException, which is handled below.
                     JSONObject c = notis.getJSONObject(0);
 
                     // Storing  JSON item in a Variable
                     String noti_data = c.getString(TAG_NOTI_DATA);
 
                     tvText.setText(noti_data);
+                    tvShare.setEnabled(true);
                 } catch (JSONException e) {
                     // error was set to 1 just before the try, so a parse failure here also ends in
                     // the generic error dialog.
